Tapping a pending message of kind 2, 4 or 6 takes a phone and a name out of a message body shaped like "12345678901(Li)". The app crashes when a body is shorter than expected or has no closing parenthesis in the right place. By the time it crashes, the message has already been removed from the list and the local store has been opened.

A malformed body should instead leave the message in the list, write nothing and show a short notice to the user. Well-formed bodies must open exactly as they do today.

For kinds 2, 4 and 6, the click handler builds a phone and a name straight out of `msg.getContent()`. It repeats the same two expressions wherever it needs them: `substring(0, 11)` for the phone and `substring(12, msg.getContent().indexOf(")"))` for the name. Kind 2 evaluates each one twice, once for the `saveRecord` call and once for the bundle. Kind 4 evaluates the name in both arms of the `pending` check and the phone again afterwards. Kind 6 does the same through its own `BusinessDao`. Each of these calls can throw, and nothing checks the body first.

Several bodies make them throw. Take "1234(Li)". The first ')' is at index 7. In kind 2 the first substring evaluated is `substring(0, 11)` on an 8-character string, which throws `StringIndexOutOfBoundsException`. Take "12345678901(Li" with no ')'. Then `indexOf` returns -1 and `substring(12, -1)` throws. A body whose first ')' sits anywhere before index 12 throws as well, because the end index would fall below the start. A null body throws a `NullPointerException` on the first call.

The order of work makes a throw worse than a simple crash. By the time the kind-specific branch runs, `cacheList.remove(position)` has already happened and `jinStore.open()` has already been called. So the failure takes the message out of the list, leaves the store open and abandons the tap halfway. For kind 6 it may also leave the `BusinessDao` open, because that object is opened just before the throwing `saveRecord` call.

I want the body validated once, before anything irreversible happens. If it cannot yield a phone and a name, the handler should show a toast and return. At that point the popup has already been dismissed at the top of the `dialogShown` branch, the message is still in `cacheList`, and no store has been opened. That puts the check between the `strTeam` lookup and the `cacheList.remove(position)` call. To make the check there, `strType` has to be read earlier than it is now. Reading it earlier is harmless, because `msg.getTime()` does not depend on the list.

For the parsing itself I am adding a small private nested class, `ContactContent`, with `phone` and `name` fields and a static `parse` method that returns null when the body is unusable. A separate helper, `needsContact`, names the three kinds that carry such a body. I considered wrapping the kind branches in a try/catch for `StringIndexOutOfBoundsException`. That would hide the real condition and would still run after the removal and the `open()`, so the cleanup would have to be done by hand in the catch block. Parsing up front is cleaner. It also lets every branch use the same two values instead of recomputing the substrings six or seven times, which is the awkwardness that let the missing check go unnoticed.

The validity rule has to match today's behaviour exactly, so that every body that works now gives the same strings afterwards. The current expressions succeed exactly when the first ')' is at index 12 or later. If it is, the string is at least 13 characters long, so `substring(0, 11)` is safe too, and `substring(12, close)` is well formed. Equality at 12 gives an empty name, which today's code also allows. So `parse` takes `close = content.indexOf(")")` and rejects when `close < 12`. Otherwise it returns `substring(0, 11)` and `substring(12, close)`. I deliberately do not require the character at index 11 to be '('. The current code skips that character without looking at it, and adding such a check would turn some bodies that work today into rejections. The null check on the content belongs in `parse` as well, because the body is the thing being parsed.

With the parse done above, the branches become straightforward substitutions. Kind 2 saves `contact.phone` and `contact.name` under `msg.getNick()` and puts the same values into `KEY_Name` and `KEY_Phone`. Kind 4 keeps its `pending` split, with the "[求助者]" or "[客服在线]" prefix and the "客人" or "客服" role. Only the repeated substring expressions are replaced. Kind 6 saves through `BusinessDao` under "business" and builds "[商聊]" plus the name. The literal strings, the argument order of every `saveRecord` call, the "0" and "无" fields and the "s3" team service all stay as they are, so the stored records and the bundles keep their current format.

As examples, take "12345678901(Li)" as a kind 2 body. The ')' is at index 14, so today's code and the new code both give phone "12345678901" and name "Li". The record and the bundle are identical, and the message is removed and `ChatActivity` starts as before. Now take "1234(Li)" as a kind 4 body. Today the handler removes the message, opens the store, enters the `pending` branch and throws. After the change, `parse` sees `close` equal to 7, which is below 12, and returns null. The handler shows the toast and returns. The message is still in `cacheList`, and `JinStore` was never constructed.

Kinds 1, 3, 5 and 7 never reach the parse, because `needsContact` is false for them. Their behaviour, including when the store is opened and closed, does not change. Kind 7 still relies on `msg.getDetail()`. That is a separate concern and I leave it alone.

I am using `"2".equals(strType)` in the helper, which tolerates a null `strType`. The later `strType.equals("1")` chain would still fail on a null type exactly as it does now, so I am not claiming any new safety for that case.

The toast text follows the file's existing user-facing strings, a short Chinese sentence shown with `Toast.LENGTH_SHORT` through `getApplicationContext()`, like the upload notice in the `else` branch. The new wording says the message content is malformed and cannot be opened. Callers never see this text programmatically.

The adapter creates this listener with `new ChatMessageClickListener(this, position)`. The constructor and the `adapter` field are untouched, so nothing on that side changes. Because a rejected tap removes nothing, the adapter does not need to be told that the list changed.

The header comment at the top of the class describes when the message stays in the list. That is now incomplete, so I am extending it to say that a malformed kind 2, 4 or 6 body is rejected with a toast and the message stays. The comment above the removal still holds as written. The kind 2 example comment moves onto the parsed values with the same example.

A test should pin down the boundary of `parse`. "12345678901(Li)" gives the two expected strings. "12345678901()" gives an empty name, because the ')' is exactly at index 12. "12345678901(" with no ')', "1234(Li)", ")2345678901(Li)" and null all return null. On the listener side, a kind 4 message with a short body should leave `cacheList` the same size and start no activity. A well-formed kind 6 message should still produce the "[商聊]" name and the "business" group name.

@@ -4,7 +4,9 @@
  * open ChatActivity with a bundle of group name, name, phone, member group and team service. Kind
  * 5 opens publicActivity, and kind 7 opens WFinfoActivity with the detail's id, type and info.
  * When dialogShown is false, the popup is closed and a toast is shown, and the message stays in
- * the list.
+ * the list. For kinds 2, 4 and 6, a body that does not hold a phone and a name in parentheses is
+ * rejected the same way: the popup is closed, a toast is shown, nothing is stored and the message
+ * stays in the list.
  */
 package cn.valvara.gartador.friend;
 
@@ -28,6 +30,43 @@
 	ChatMessageClickListener(ChatMessageAdapter adapter2, int position) {
 		this.adapter = adapter2;
 		this.position = position;
+	}
+
+	/**
+	 * Contact part of a "phone(name)" message body: the first 11 characters are the phone and the
+	 * text from index 12 up to the first ')' is the name.
+	 */
+	private static final class ContactContent {
+
+		final String phone;
+		final String name;
+
+		private ContactContent(String phone, String name) {
+			this.phone = phone;
+			this.name = name;
+		}
+
+		/**
+		 * Returns the parsed contact, or null when the body is missing or its first ')' lies
+		 * before index 12, which is exactly when the phone and name cannot be cut out.
+		 */
+		static ContactContent parse(String content) {
+			if (content == null) {
+				return null;
+			}
+			int close = content.indexOf(")");
+			if (close < 12) {
+				return null;
+			}
+			return new ContactContent(content.substring(0, 11), content.substring(12, close));
+		}
+	}
+
+	/**
+	 * Kinds whose body carries a "phone(name)" contact.
+	 */
+	private static boolean needsContact(String strType) {
+		return "2".equals(strType) || "4".equals(strType) || "6".equals(strType);
 	}
 
 	public void onClick(View view)
@@ -52,11 +91,25 @@
 			// "s3" instead.
 			String strTeam = GRgetActivity.getTeamService(msg.getNick());
 
+			String strType = msg.getTime();
+
+			// Kinds 2, 4 and 6 carry a "phone(name)" body. It is parsed once here, before anything
+			// is removed or stored, so a malformed body leaves the message in the list and shows a
+			// toast instead of failing halfway through the tap.
+			ContactContent contact = null;
+			if (needsContact(strType))
+			{
+				contact = ContactContent.parse(msg.getContent());
+				if (contact == null)
+				{
+					Toast.makeText(this.adapter.activity.getApplicationContext(), "消息内容格式有误，无法打开", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+
 			// The message was read just above, so removing it now is safe for this tap. It is
 			// removed before navigation, so an opened message no longer shows in the list.
 			this.adapter.activity.cacheList.remove(position);
-
-			String strType = msg.getTime();
 
 			Intent intent = new Intent(this.adapter.activity.getApplicationContext(), ChatActivity.class);
 			Bundle bundle = new Bundle();
@@ -80,15 +133,13 @@
 			}
 			else if (strType.equals("2"))
 			{
-				// The first 11 characters become the phone field, and the text from index 12 up to
-				// the first ')' becomes the name. For example, "12345678901(Li)" gives
-				// "12345678901" and "Li".
-				jinStore.saveRecord(msg.getNick(), msg.getContent().substring(0, 11), "0", "0", "无",
-					msg.getContent().substring(12, msg.getContent().indexOf(")")));
-
-				bundle.putString("KEY_GroupName", msg.getNick());
-				bundle.putString("KEY_Name", msg.getContent().substring(12, msg.getContent().indexOf(")")));
-				bundle.putString("KEY_Phone", msg.getContent().substring(0, 11));
+				// The contact was parsed above. For example, "12345678901(Li)" gives phone
+				// "12345678901" and name "Li".
+				jinStore.saveRecord(msg.getNick(), contact.phone, "0", "0", "无", contact.name);
+
+				bundle.putString("KEY_GroupName", msg.getNick());
+				bundle.putString("KEY_Name", contact.name);
+				bundle.putString("KEY_Phone", contact.phone);
 				bundle.putString("KEY_Member_group", "0");
 				bundle.putString("KEY_team_service", strTeam);
 
@@ -112,20 +163,20 @@
 				// record.
 				if (this.adapter.activity.pending)
 				{
-					bundle.putString("KEY_Name", "[求助者]" + msg.getContent().substring(12, msg.getContent().indexOf(")")));
-
-					jinStore.saveRecord("JustForSystem", msg.getContent().substring(0, 11), "0", "无", "客人", msg.getContent().substring(12, msg.getContent().indexOf(")")));
+					bundle.putString("KEY_Name", "[求助者]" + contact.name);
+
+					jinStore.saveRecord("JustForSystem", contact.phone, "0", "无", "客人", contact.name);
 
 				}
 				else
 				{
-					jinStore.saveRecord("JustForSystem", msg.getContent().substring(0, 11), "0", "无", "客服", msg.getContent().substring(12, msg.getContent().indexOf(")")));
+					jinStore.saveRecord("JustForSystem", contact.phone, "0", "无", "客服", contact.name);
 
 					bundle.putString("KEY_Name",
-						"[客服在线]" + msg.getContent().substring(12, msg.getContent().indexOf(")")));
-				}
-
-				bundle.putString("KEY_Phone", msg.getContent().substring(0, 11));
+						"[客服在线]" + contact.name);
+				}
+
+				bundle.putString("KEY_Phone", contact.phone);
 
 				bundle.putString("KEY_Member_group", "0");
 
@@ -138,12 +189,12 @@
 				// the fixed group name "business".
 				businessDao.open();
             
-				businessDao.saveRecord("business", msg.getContent().substring(0, 11), "0", "无", "商海", msg.getContent().substring(12, msg.getContent().indexOf(")")));
+				businessDao.saveRecord("business", contact.phone, "0", "无", "商海", contact.name);
 				businessDao.close();
 
 				bundle.putString("KEY_GroupName", "business");
-				bundle.putString("KEY_Name", "[商聊]" + msg.getContent().substring(12, msg.getContent().indexOf(")")));
-				bundle.putString("KEY_Phone", msg.getContent().substring(0, 11));
+				bundle.putString("KEY_Name", "[商聊]" + contact.name);
+				bundle.putString("KEY_Phone", contact.phone);
 				bundle.putString("KEY_Member_group", "0");
 				bundle.putString("KEY_team_service", "s3");
 			}
